A product's standard entries can only be fetched as a raw list, so any screen that lets a buyer pick names such as a colour and a size has to unpack eight mostly untyped name slots itself to learn which entry, and so which price and stock, was picked. The goods info should answer two questions: which entry carries exactly the chosen names, and which names can still be chosen after the ones already picked. Unused slots should not count, and missing data should mean no match. Existing accessors must keep behaving as they do.

The goods info object holds its standard entries as a plain list, and the only things it offers for that list are a getter and a setter. The setter stores the reference it is given and nothing more. So the data needed to tell one entry from another is all here, but the bean gives no way to ask for the entry a buyer means. That question has to be answered by whoever holds the list.

Answering it outside is awkward because of how the names are kept. Each entry points to an attached object with eight numbered slots, of which only the first is a String and the rest are Object. A caller has to reach through the attached object, which may be null, read up to eight getters, check types, decide what an empty slot means, and only then compare. Each screen that does this can settle those points differently.

The need is real in the program. The product pop window walks the standard entries by index, and the products fragment shows the buying price of the entry at index 0. Index 0 is a fair default before anything is picked, but it says nothing about which entry belongs to a given choice.

I want the knowledge placed where each piece of data lives. The attached object knows its slots, so it turns them into a list of text. The standard entry knows whether it has an attached object at all, so it supplies an empty list when there is none. The goods info knows the entries, so it does the searching. Each step is short, and none of them needs to look inside another class's fields.

The alternative the code itself suggests is to match on a single joined string, with the names glued together by a separator. I reject that because a name may contain the separator, and then two different choices could collapse into the same key. Comparing two lists of strings has no such trap, and the standard list equality already checks length, order and content in one call.

I also consider building a map from names to entry when the list is set. The getter hands out the live list, so a caller can add an entry afterwards and the map would be stale without anyone noticing. Searching on each call always sees the current entries, and the cost is a walk over one product's entries, which is probably a short list.

Take three entries: Red and S with a buying price of 8.0, Red and M at 9.0, Blue and S at 8.5. Today, code that reads index 0 gets 8.0 whatever the buyer wants, and finding 9.0 means a handwritten loop over slots. With the new lookup, findStandard given Red and M returns the second entry, whose buying price is 9.0. Given Blue and M it returns null, because no entry carries that pair.

The second question matters for a picker that goes step by step. With the same three entries, nextStandardNames given an empty list returns Red and Blue, each once, in the order they first appear. Given Red it returns S and M; given Blue it returns only S. Given Red and M it returns an empty list, which tells the screen that nothing more is left to pick along that path.

Empty slots need a firm rule. A null slot is plainly unused, and I treat a slot whose text has zero length the same way, since an empty label offers a buyer nothing to choose. Both are left out, so Red in slot 1, an empty slot 2 and M in slot 3 reads as Red, M. The consequence is that positions count filled names and not slot numbers, and the comment on the method says that slots are skipped so nobody relies on the index.

Slots that hold something other than a String are turned into text with toString. That keeps the lookup usable when a slot carries a number, but the text is whatever the value prints: a Double of 42 reads as 42.0, not 42. I leave that alone instead of guessing at a format. A picker that fills its choices from nextStandardNames receives that same text and passes it back, so the two sides agree. Names are not trimmed or case folded either; a trailing space makes a different name.

Missing data leads to ordinary answers. If the entry list was never set, the lookup returns null and the list of next names is empty. An entry with no attached object has no names, so it is found only by an empty choice, which suits goods sold in one form. If two entries carry the same names, the first wins. A null choice finds nothing in the exact lookup, while the next-names method needs a real list once entries exist, because the number of names chosen is the position it reads.

The method names are chosen with some care. This bean is probably filled by a mapper, and some mappers treat every method beginning with get or is as a property. I therefore call the new methods findStandard, nextStandardNames, standardNames and filledNames, so that none of them looks like an accessor. They add no fields, so the stored shape of the data is the same, and the setters and getters beside them are not altered.

Two comments have to move along with the code. The one at the top says there is no logic beyond accessors, which stops being true, so it now mentions the lookup and says that it changes no field. The one on the attached object warns that reaching through it fails when it was never stored. That warning still holds for the direct chain, and I extend it to point at the safe way of reading the names. ArrayList also needs an import, since only List is imported now.

A test should pin the three-entry example above in both directions: the exact pair found, the absent pair giving null, and the next names for an empty, a partial and a full choice. It should also show that Red alone does not find an entry named Red and S, since a half-finished choice must not yield a price. Beyond that I would cover an empty second slot, a numeric slot, an entry without an attached object and an unset entry list, because those are the rules a later reader could change by accident.

@@ -2,13 +2,15 @@
  * Holds product-detail data as a tree of plain objects: a top-level holder with an untyped value,
  * two lists and a goods-info object, which in turn holds many scalar fields plus a list of
  * standard entries and a list of image entries, and each standard entry holds one attached object
- * with eight name slots. There is no logic beyond accessors: each getter returns its field
- * directly and each setter stores its argument without checks or copies. Unset references stay
+ * with eight name slots. Each getter returns its field directly and each setter stores its
+ * argument without checks or copies. Beyond the accessors there is only the lookup of standard
+ * entries by their names, which reads the fields and changes none. Unset references stay
  * null, ints and longs 0, doubles 0.0 and booleans false, so callers must set fields before
  * relying on them.
  */
 package com.ixvorio.fenxiao.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -801,6 +803,49 @@
 
         public void setGoodsProStandard(List<GoodsProStandardBean> goodsProStandard) {
             this.goodsProStandard = goodsProStandard;
+        }
+
+        /**
+         * Returns the first standard entry whose names equal the chosen ones in number, order and
+         * text, or null if no entry fits or the list was never set. An empty choice finds only an
+         * entry without any names.
+         */
+        public GoodsProStandardBean findStandard(List<String> chosenNames) {
+            if (goodsProStandard == null) {
+                return null;
+            }
+            for (GoodsProStandardBean standard : goodsProStandard) {
+                if (standard.standardNames().equals(chosenNames)) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names that can follow the ones already chosen, each once and in the order
+         * of the entries. Pass an empty list to get the names for the first choice. The result is
+         * a new list, and it is empty when no entry has a further name after the chosen ones or
+         * when the entries were never set.
+         */
+        public List<String> nextStandardNames(List<String> chosenNames) {
+            List<String> nextNames = new ArrayList<String>();
+            if (goodsProStandard == null) {
+                return nextNames;
+            }
+            int position = chosenNames.size();
+            for (GoodsProStandardBean standard : goodsProStandard) {
+                List<String> names = standard.standardNames();
+                if (names.size() <= position
+                        || !names.subList(0, position).equals(chosenNames)) {
+                    continue;
+                }
+                String nextName = names.get(position);
+                if (!nextNames.contains(nextName)) {
+                    nextNames.add(nextName);
+                }
+            }
+            return nextNames;
         }
 
         /**
@@ -859,7 +904,8 @@
             private double weight;
             /**
              * Null until set, so getProStandAttached().getStandardName1() fails on an entry whose
-             * attached object was never stored.
+             * attached object was never stored; standardNames() gives an empty list for such an
+             * entry.
              */
             private ProStandAttachedBean proStandAttached;
 
@@ -1040,6 +1086,17 @@
 
             public void setProStandAttached(ProStandAttachedBean proStandAttached) {
                 this.proStandAttached = proStandAttached;
+            }
+
+            /**
+             * Returns the names of this entry as text, in slot order, or an empty list if no
+             * attached object was stored. Named without a get prefix because it is not a field.
+             */
+            public List<String> standardNames() {
+                if (proStandAttached == null) {
+                    return new ArrayList<String>();
+                }
+                return proStandAttached.filledNames();
             }
 
             /**
@@ -1127,6 +1184,27 @@
                 public void setStandardName8(Object standardName8) {
                     this.standardName8 = standardName8;
                 }
+
+                /**
+                 * Returns the filled slots as text, in slot order. Slots that are null or have
+                 * empty text are skipped, so an index in the result need not match a slot number.
+                 * Values that are not a String are converted with toString. Each call builds a
+                 * new list.
+                 */
+                public List<String> filledNames() {
+                    Object[] slots = {
+                            standardName1, standardName2, standardName3, standardName4,
+                            standardName5, standardName6, standardName7, standardName8
+                    };
+                    List<String> names = new ArrayList<String>();
+                    for (Object slot : slots) {
+                        String name = slot == null ? "" : slot.toString();
+                        if (name.length() > 0) {
+                            names.add(name);
+                        }
+                    }
+                    return names;
+                }
             }
         }
 
